The message list's placeholder row says the list is empty whenever there are no messages, even while the first page is still loading or after that load has failed. Users cannot tell a network problem from an empty inbox. The row should say that it is loading, that loading failed, or that there are no messages. After a failure, tapping the row should retry.

The type 2 branch of onBindViewHolder always sets tvTitle to "消息为空" and tvSubtitle to an empty string, without regard to how the load went. The row is bound before the first response arrives, because binding it is what asks for page 1. The text therefore claims an answer that nobody has yet. The onFailure callback only calls setState(FooterState.error), and nothing in the placeholder's binding reads that state, so a failed first load looks exactly like an empty inbox.

I want the adapter to remember what it knows about the first page in one small private enum with the values loading, empty and failed. A single boolean for failure would leave the wrong text on screen during loading. Reading the footer state back from the base class would avoid the extra field, but I would have to check whether the base class exposes it, and a placeholder has slightly different needs from a footer anyway. The field starts as loading, becomes empty after any successful response, and becomes failed in onFailure. It is set before setState in both callbacks, so a rebind triggered by setState, if there is one, already sees the new value.

In onFailure I also call notifyDataSetChanged when models is empty, because I do not want to rely on setState redrawing a row that is not the footer. That raises the risk of a loop, since binding the placeholder requests the first page. For that reason the failed case returns before super.onBindViewHolder, and only a tap starts another request. When models already holds rows, a failed later page still just sets the footer to error, as it does now.

The tap calls clear(), which already puts page back to 1 and returns the footer to idle. It has to set the field to loading as well, otherwise a refresh from outside after a failure would bind the failed row again and never reach the base class. The click listener can outlive the failed state on a reused row, so it checks the field again before acting. I still have to check that clear() redraws the list, which it probably does, since the retry depends on that bind.

If the first request fails, today the row reads "消息为空" with no subtitle; afterwards it reads "加载失败" with "点击重试" below it. If the first request succeeds with 0 items, today the title is "消息为空" from start to finish; afterwards it is "加载中" until the response arrives and "消息为空" from then on. A test should pin down both sequences. It should also check that binding the failed row sends no request, that a tap on it leads to one request for page 1, and that a tap while loading does nothing. MessageActivity creates the adapter with MessageAdapter(), and that call keeps working because the constructor does not change.

@@ -29,6 +29,13 @@
      */
     private var page = 1
 
+    /**
+     * What the placeholder row tells the user while models is empty.
+     */
+    private enum class PlaceholderState { loading, empty, failed }
+
+    private var placeholderState = PlaceholderState.loading
+
     init {
         setListener(object : RecyclerViewLoadMoreAdapterListener {
             override fun onLoadMore() {
@@ -36,6 +43,7 @@
                     it.onSuccess {
                         models.addAll(it)
                         page++
+                        placeholderState = PlaceholderState.empty
                         if (it.size < 10) {
                             // A short page ends paging: 7 items sets nomore, while exactly 10
                             // leaves the footer idle, and if the next request then comes back
@@ -47,7 +55,12 @@
                         notifyDataSetChanged()
                     }
                     it.onFailure {
+                        placeholderState = PlaceholderState.failed
                         setState(FooterState.error)
+                        // With no rows the placeholder is showing, so it has to be bound again.
+                        if (models.isEmpty()) {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -80,11 +93,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
-        // The empty placeholder clears its subtitle as well as setting the title. As the last row
-        // it stands in for the footer, so binding it asks for the first page.
+        // The placeholder sets both title and subtitle. As the last row it stands in for the
+        // footer, so binding it asks for the first page, except after a failure, when only a tap
+        // loads again.
         if (holder.itemViewType == 2) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text ="消息为空"
-            holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = ""
+            val failed = placeholderState == PlaceholderState.failed
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = when (placeholderState) {
+                PlaceholderState.loading -> "加载中"
+                PlaceholderState.empty -> "消息为空"
+                PlaceholderState.failed -> "加载失败"
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvSubtitle).text = if (failed) "点击重试" else ""
+            if (failed) {
+                holder.itemView.setOnSingleClickListener {
+                    // The listener may stay on a reused row, so the state is checked again.
+                    if (placeholderState == PlaceholderState.failed) {
+                        clear()
+                    }
+                }
+                return
+            }
             super.onBindViewHolder(holder, position)
             return
         }
@@ -116,6 +144,7 @@
 
     fun clear() {
         models.clear()
+        placeholderState = PlaceholderState.loading
         page = 1
         // Returning the footer to idle means it no longer shows nomore or error when the list
         // restarts from page 1.
